Loading locations for a purchase order accepts a supplier but pays no attention to it, so locations that the location search would hide for that supplier still come back. When a supplier is given, the load should return only the requested locations that lie in one of that supplier's org units, as the search does. Without a supplier, every requested location should still be returned.

LOC_LOAD documents four arguments, the last being I_SUPPLIER, but its body only reads argument 2, the list of locations. The query filters on l.LOCATION = ANY(?) and nothing else, so the supplier has no effect. LOC_SEARCH does honour its own supplier: when argument 6 is not null it limits l.ORG_UNIT_ID to the org units in PARTNER_ORG_UNIT for that partner. The two can therefore disagree about the same supplier. A location that the search leaves out is still handed back by the load, and an order could go on being built with a location that does not belong with its supplier.

Take locations 1001 in org unit 1 and 1002 in org unit 2, with supplier 500 linked only to org unit 1. Today LOC_LOAD with both locations and supplier 500 returns 1001 and 1002. With the condition applied it returns 1001 alone. The same call with a null supplier returns both, before and after, because the condition is only appended when a supplier is present.

I could copy the condition into LOC_LOAD, but then the rule for which locations suit a supplier would live in two places and could drift apart again. I prefer one small private helper, orgUnitFilter, which appends the clause and its bind value, and to have both routines call it. In LOC_SEARCH this is a pure move: same SQL text, same position after the org unit condition, same bind order. I also considered failing the call with a message when a location does not fit the supplier, but the search simply narrows its rows, and a load that narrows in the same way is the more consistent reading of the argument.

In LOC_LOAD the query now has one or two binds, so I build it with a StringBuilder and a binds list, as LOC_SEARCH does. The location list goes in first as a single element, since it belongs to the one ANY(?) placeholder, and the supplier follows it. The ORDER BY has to come after the optional condition, so it is appended last and the rows stay ordered by location. The comment on LOC_LOAD should say what the supplier does, because a caller that passes one can now get fewer rows than it asked for, still with an OK result.

Two edge cases follow from the shared condition: a supplier with no rows in PARTNER_ORG_UNIT gets an empty table, and a location without an org unit is dropped whenever a supplier is given. Both match the search. A test should pin down the example above with and without the supplier, the supplier that has no org units, and that LOC_SEARCH and LOC_LOAD agree for the same supplier. The class is registered in Routines as a whole, so a further private method should need nothing there.

@@ -54,21 +54,33 @@
       sql.append(" AND l.ORG_UNIT_ID = ?");
       binds.add(a.num(5));
     }
-    if (a.num(6) != null) {
-      sql.append(" AND l.ORG_UNIT_ID IN (SELECT ORG_UNIT_ID FROM PARTNER_ORG_UNIT WHERE PARTNER = ?)");
-      binds.add(a.num(6));
-    }
+    orgUnitFilter(sql, binds, a.num(6));
     Sql.Page<Map<String, Object>> page = Sql.page(c, a.struct(2), Sql.rows(c, sql.append(" ORDER BY l.LOCATION").toString(), binds.toArray()));
     a.set(1, locationTable(c, page.rows));
     a.set(2, page.pagination);
     return Sql.OK;
   }
 
-  /** LOC_LOAD(O_ERROR_MESSAGE, O_RESULT, I_LOCATIONS, I_SUPPLIER). */
+  /**
+   * LOC_LOAD(O_ERROR_MESSAGE, O_RESULT, I_LOCATIONS, I_SUPPLIER): the given locations; with a supplier,
+   * only those in an org unit of the supplier.
+   */
   public static Object LOC_LOAD(Args a) throws SQLException {
     Connection c = a.connection();
-    a.set(1, locationTable(c, Sql.rows(c, LOCATIONS + " WHERE l.LOCATION = ANY(?) ORDER BY l.LOCATION", a.list(2))));
-    return Sql.OK;
+    List<Object> binds = new ArrayList<>();
+    binds.add(a.list(2));
+    StringBuilder sql = new StringBuilder(LOCATIONS).append(" WHERE l.LOCATION = ANY(?)");
+    orgUnitFilter(sql, binds, a.num(3));
+    a.set(1, locationTable(c, Sql.rows(c, sql.append(" ORDER BY l.LOCATION").toString(), binds.toArray())));
+    return Sql.OK;
+  }
+
+  /** Locations in an org unit of the given supplier, or all locations when there is none. */
+  private static void orgUnitFilter(StringBuilder sql, List<Object> binds, BigDecimal supplier) {
+    if (supplier != null) {
+      sql.append(" AND l.ORG_UNIT_ID IN (SELECT ORG_UNIT_ID FROM PARTNER_ORG_UNIT WHERE PARTNER = ?)");
+      binds.add(supplier);
+    }
   }
 
   private static Object locationTable(Connection c, List<Map<String, Object>> rows) throws SQLException {
